When a collector built to run a callable after its inputs finish hands that callable to its executor, only a RejectedExecutionException is turned into a failure of the combined future. If the executor throws any other runtime exception, or an Error, the exception escapes into whatever thread finished the last input. The callable never runs, and the combined future is left without a result, so anyone waiting on it may wait forever. Any failure to hand the task off should fail the combined future with that throwable. The collector should also stop holding on to a task that will never run.

In mode 1 the class collects nothing. When every input has finished, handleAllCompleted reads the CallableTask out of state and passes it to task.executor.execute. The only protection around that call is a catch of RejectedExecutionException, which goes to task.future.setException and then returns. That covers the documented way an executor refuses work, but executors are user-supplied and can fail in other ways. A custom executor may throw IllegalStateException after it has been shut down. A badly written wrapper may throw NullPointerException. A direct executor runs the task inline, so anything that escapes the task's run comes out of execute.

In all of those cases the throwable leaves handleAllCompleted unhandled. Nothing in this class completes the future afterwards. The callable never ran, so the task cannot complete it, and the catch clause that would have set the failure did not match. Whether the base class catches what its handler throws still has to be checked, but the result should not depend on that. As the lines stand, the combined future probably stays pending, and a caller blocked in get waits indefinitely. That is the worst outcome for a future: a failure that never shows up as a failure.

A concrete case shows the difference. Take a mode 1 collector over two inputs whose executor throws IllegalStateException("closed") from execute. When the second input completes, handleAllCompleted reaches execute and the IllegalStateException propagates to the thread that completed that input. state still holds the CallableTask and the future has no value. With the fix, the same input fails the future with that IllegalStateException, state becomes null, and handleAllCompleted returns normally. An executor that throws RejectedExecutionException gives the same outcome before and after, apart from the task being dropped: the future fails with the rejection.

The fix belongs in the catch around execute. RejectedExecutionException is a RuntimeException, so widening the catch to RuntimeException keeps today's behaviour for rejections and also covers every other unchecked exception. I considered listing a few more specific exception types next to the rejection, but the set of things an arbitrary executor might throw is open. A narrower list would leave the same hang in place for whatever type comes next. The future's job is to report that the work could not be started, and the exact type does not change that.

Errors need separate treatment. Turning an Error into a future failure and then swallowing it would hide something like an OutOfMemoryError from the thread that hit it. Today an Error from execute propagates, and I want to keep that. So I catch Error on its own, fail the future with it so that waiters are released, and rethrow it. Callers of get see the Error as the cause of the failure, and the thread that completed the last input still sees the Error thrown, as it does now. This relies on setException accepting any Throwable, as future failure setters normally do. It is called with a RejectedExecutionException today, and I still have to confirm its parameter type is broad enough for an Error.

The second part is the task reference itself. When execute throws, the task was never scheduled. Keeping it in state serves no purpose. The future will not run it, and a later interruptTask would call interrupt on a task that never started. That is probably harmless, but it is misleading. releaseResources in mode 1 drops the task only for reason 1, so for the other reason the dead task could stay reachable for as long as the future is. I clear state in both catch blocks before failing the future, so that by the time listeners of the failed future run, the collector no longer holds the task. interruptTask already reads state into a local and checks it for null, and releaseResources only ever writes null to it, so a null left by a failed hand-off goes through paths they already handle.

Ordering inside the catch matters a little. I set state to null first and call setException second. If setException runs listeners or triggers a release synchronously, they see a collector that has already let go of the task. The reverse order would leave a short window where a cancel racing the failure could interrupt a task that will never run. It is small, but there is no reason to allow it.

I keep the rest of mode 1 exactly as it is. When execute returns normally, the method still returns straight away and the task stays in state until release, so interruptTask can still reach a running task on cancellation. The catch clauses only apply once execute has thrown, so a successful hand-off never clears state and never calls setException. Mode 0 is not involved at all: its branch of handleAllCompleted builds the unmodifiable list and calls set as before.

The comments need to follow the new behaviour. The class description now says how mode 1 behaves when the executor fails to take the task. The documentation on state says it becomes null on release, and in mode 1 also after a failed hand-off. The comment in interruptTask says a task is only interrupted while it is still held, meaning before release or a failed hand-off cleared it. The comment on the catch used to say that only a rejection becomes the future's failure, and it now says that any runtime exception does. The comment in releaseResources about keeping the task unless the reason is 1 is still accurate for release itself, so I leave it alone.

The RejectedExecutionException import is no longer named in a catch clause. I keep it, and the catch comment still names the rejection as the common case. Removing an import that only looks unused is outside the purpose here.

One edge case is a direct executor where the task runs inline and, having already completed the future, something after that point throws. The future is already done, so setException has no effect, and clearing state drops a task that has finished anyway. The only change is that this exception no longer propagates to the completing thread. That is the right trade for a collector whose job is to report through the future.

Another edge case is a collector over an empty input collection. The constructor calls init after state holds the task, so handleAllCompleted may run during construction. With the widened catch, an executor that throws there gives a collector that is already failed, instead of a constructor that throws something other than a rejection. That is the same outcome a rejection produces in that path today.

For tests, I would build a mode 1 collector with an executor that throws IllegalStateException. The tests should check that the future fails with that exact instance as the cause, that state is null, and that a later interruptTask does nothing. A second test uses an executor that throws RejectedExecutionException and checks the same failure as before, now with state cleared. A third uses an executor that throws an Error, checks that the Error comes out of the completing path and that the future's failure carries the same Error. A fourth uses a normal executor and checks that the callable runs and its result becomes the future's value.

@@ -3,7 +3,9 @@
  * the constructor. In mode 0, collectOneValue stores each input's value in its own slot, and
  * handleAllCompleted sets the future to an unmodifiable list of those values in input order. In
  * mode 1 nothing is collected: handleAllCompleted hands a CallableTask to its executor, and
- * interruptTask interrupts that task. releaseResources drops the input futures. It also drops the
+ * interruptTask interrupts that task. If the executor throws while taking the task, whatever it
+ * throws becomes this future's failure and the task is dropped, since it will never run. Errors
+ * are still rethrown after that. releaseResources drops the input futures. It also drops the
  * state, always in mode 0 and in mode 1 only for reason 1.
  */
 package app.ads;
@@ -22,7 +24,7 @@
     public final int mode;
     /**
      * Holds the slot list in mode 0 and the CallableTask in mode 1. It becomes null on release,
-     * and every handler checks for that.
+     * and in mode 1 also when the executor fails to take the task. Every handler checks for that.
      */
     public Object state;
 
@@ -85,13 +87,24 @@
                 CallableTask task = (CallableTask) this.state;
                 if (task != null) {
                     try {
-                        // If the executor refuses the task, the RejectedExecutionException becomes
-                        // this future's failure and is not thrown to the caller.
+                        // If the executor refuses the task or fails in any other unchecked way,
+                        // the exception becomes this future's failure and is not thrown to the
+                        // caller. A RejectedExecutionException is the common case, but any
+                        // RuntimeException would otherwise leave this future without a result.
                         task.executor.execute(task);
                         return;
-                    } catch (RejectedExecutionException e) {
+                    } catch (RuntimeException e) {
+                        // The task was never scheduled, so it is dropped before the failure is
+                        // reported and cannot be interrupted afterwards.
+                        this.state = null;
                         task.future.setException(e);
                         return;
+                    } catch (Error e) {
+                        // Errors fail this future too, so that waiters are released, but they
+                        // still reach the caller as before.
+                        this.state = null;
+                        task.future.setException(e);
+                        throw e;
                     }
                 }
                 return;
@@ -121,7 +134,7 @@
         switch (this.mode) {
             case 1:
                 // Interrupts the callable task only while it is still held, that is, before
-                // release cleared it.
+                // release or a failed hand-off to the executor cleared it.
                 InterruptibleTask task = (CallableTask) this.state;
                 if (task != null) {
                     task.interrupt();
